When a layout no longer matches the search screen's binding, `bind` throws on the first absent child and says nothing about the rest. If a layout change drops or renames several of the five required views, the developer has to fix one, run again, and hit the next failure.

Binding should still fail when any view is missing. The failure should name every absent view, in field order, in one message.

When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` works inside a labelled block named `missingId`. Each of the five lookups first stores the resource id in the local `id`, calls `ViewBindings.findChildViewById` with it, and does `break missingId` as soon as the result is null. Once control falls out of the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block comment spells this out: the id reported is the first missing one, and the later lookups never run.

That is the whole gap. The method already knows how to find every child and how to turn an id into a readable name. It just stops early. A layout edit that drops both `noSearchLayout` and `searchField` surfaces only `noSearchLayout`. The second problem stays hidden until the first is fixed and the screen is opened again.

Take that example. Under the present lines, `id` holds `R.id.noSearchLayout` when the block is left, and the exception reads "Missing required view with ID: " followed by a name that is probably something like `ro.obrinia.products:id/noSearchLayout`. Under the new lines, the remaining lookups still run. The message becomes "Missing required views with IDs: " followed by the names for `noSearchLayout` and `searchField`, separated by a comma and a space, in that order.

My approach keeps the labelled block and its shape. I introduce a `List<Integer>` of missing ids before the block. Each null check now appends the current `id` to that list instead of breaking out.

After the fifth lookup, a single check breaks out of `missingId` if the list is not empty. Otherwise control reaches the existing `return` of a new `SearchFragmentBinding`. The label keeps a real meaning: leave the block when something is missing. The lookups stay one per field, in field order, each setting `id` before the call.

Keeping the block also spares me from reindenting all five lookups. It keeps the locals declared inside it in scope for the constructor call, just as they are now.

I considered dropping the block and the `id` variable entirely, and writing each lookup with its `R.id` constant inline. That reads fine, but it would rewrite every lookup line for no behavioural gain. It would also move further from the file's own pattern.

I also considered throwing a dedicated exception type that carries the list of ids. That would change what callers catch. The task only asks for a better message, so the thrown type stays `NullPointerException`.

A list rather than a set is deliberate. The five ids are distinct, so there is nothing to deduplicate. A list keeps the field order the message promises.

The message has to remain identical when only one view is missing. With one entry, the prefix is the existing "Missing required view with ID: " and the joined names are just that one resource name. The result is character for character what the old `"...".concat(missingId)` produced.

With two or more entries, I switch to a plural prefix, "Missing required views with IDs: ". A list under a singular heading would read as a mistake.

The names are built with a `StringBuilder` and a loop that adds ", " before every entry but the first. That uses only the standard library and the `getResourceName` call the file already makes. The `concat` style of the final throw stays.

The new `List` and `ArrayList` need `java.util` imports, which go after the existing import groups. Three comments become false and must be mended. The header comment says `bind` stops at the first absent child. The comment on `int id` says a missing view breaks out with its id. The block comment's example says `id` holds `R.id.noSearchLayout` on exit. I rewrite all three to describe collecting every missing id, and I keep the same example pair.

The comment above the final `return` still holds: that point is reached only when all five lookups found a view. The cast to `ConstraintLayout` is unchanged.

Edge cases are few. When all views are present, the list stays empty, the break is skipped, and the method returns exactly as before. `SearchFragment`'s `viewBinding(SearchFragmentBinding::bind)` delegate and the test that binds `f.requireView()` and then uses `searchField`, `productList`, `noResultsLayout`, `noSearchLayout` and `searchTIL` see no difference.

When everything is missing, all five names appear in field order: `noResultsLayout`, `noSearchLayout`, `productList`, `searchField`, `searchTIL`. The extra lookups after a first miss only happen on the failure path, so the normal path costs nothing more than one empty list.

`inflate` needs no change, because it hands its root straight to `bind`. That root is always the inflated layout and never the parent.

A test should pin down three things. The first is the single-missing case: remove only `productList` from an otherwise valid root and assert that the message is exactly the old singular text with that one name. The second is the multiple-missing case: remove `noSearchLayout` and `searchField`, and assert the plural prefix and both names in field order, separated by ", ". The third is the success case: it should still return a binding whose fields are the found views. A test asserting the exception is still a `NullPointerException` would guard against anyone later swapping the type.

@@ -3,7 +3,8 @@
  * views: two LinearLayout panels, the productList RecyclerView, and the searchField input inside
  * its searchTIL TextInputLayout. inflate builds the view tree, optionally attaches it to a parent,
  * then hands the root to bind. bind can also be called on its own for a view that already exists.
- * bind looks the children up in field order and stops at the first one that is absent.
+ * bind looks the children up in field order and, if any are absent, reports every missing one in a
+ * single exception.
  */
 package ro.obrinia.products.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import ro.obrinia.products.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFragmentBinding implements ViewBinding {
   @NonNull
@@ -80,39 +84,45 @@
 
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id, which is reported below.
+    // Every missing child view has its id collected, and all of them are reported below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup first stores its id and then breaks out of this block on null, so the id
-    // reported below is the first missing one. For example, if noSearchLayout and searchField are
-    // both absent, id holds R.id.noSearchLayout when control leaves the block.
+    // Each lookup first stores its id and records it on null, then moves on to the next child, so
+    // the ids reported below are every missing one in field order. For example, if noSearchLayout
+    // and searchField are both absent, missingIds holds R.id.noSearchLayout and then
+    // R.id.searchField when control leaves the block.
     missingId: {
       id = R.id.noResultsLayout;
       LinearLayout noResultsLayout = ViewBindings.findChildViewById(rootView, id);
       if (noResultsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.noSearchLayout;
       LinearLayout noSearchLayout = ViewBindings.findChildViewById(rootView, id);
       if (noSearchLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.productList;
       RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
       if (productList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchField;
       TextInputEditText searchField = ViewBindings.findChildViewById(rootView, id);
       if (searchField == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchTIL;
       TextInputLayout searchTIL = ViewBindings.findChildViewById(rootView, id);
       if (searchTIL == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -121,8 +131,17 @@
       return new SearchFragmentBinding((ConstraintLayout) rootView, noResultsLayout, noSearchLayout,
           productList, searchField, searchTIL);
     }
-    // Turns the numeric id into a resource name so the exception message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into a resource name so the exception message identifies every missing
+    // view. With exactly one missing view the message is the same singular text as before.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
